A lookup built from a list can only read indexes that fall inside the list. An index past the end, or a negative one, always ends in an IndexOutOfBoundsException. Screens that show a list as an endless, looping row have no way to map such indexes back onto the list, so every caller would need to do its own modulo arithmetic first. Make it possible to build a lookup that wraps indexes around the list in both directions. Existing lookups, and every caller that builds one today, must behave exactly as before.

Today `invoke` reads `items.get(((Number) i).intValue())` in every branch of the switch on `kind`. Kind 1 returns the element as an Integer and every other kind throws the value away. The index goes straight to `List.get`. For a three-element list, index 3 or index -1 therefore throws IndexOutOfBoundsException, and the header comment names that as one of the effects the non-returning kinds keep. Nothing in the class lets a caller say that the list should be treated as circular.

What I want is an opt-in wrap mode. When it is on, an index is reduced modulo the list size before the read, so both overshooting and negative indexes land on a real element. When it is off, nothing changes. Callers build lookups with `new IndexLookup(kind, list)` and rely on today's behaviour. So the two-argument constructor must keep producing a non-wrapping lookup, and the option lives in a new three-argument constructor. I make the two-argument one delegate to it with `false`, which keeps the `super(1)` call and its arity comment in one place. The mapper constructor sets `kind = 1` itself and must now also assign the new final field, to `false`, so that it too keeps its present behaviour.

I store the option as a `public final boolean wrap`, next to the equally public `kind` and `items`. That matches how the class already exposes its configuration.

The place to apply wrapping is the start of `invoke`, before the switch. The switch has twenty-seven explicit cases plus a fallback block, and every one of them reads the index through `((Number) i).intValue()`. Rewriting each case to use a precomputed local would touch dozens of identical lines for no gain. Instead, when `wrap` is set, I replace `i` with the wrapped index, boxed as an Integer. Every case keeps its `(Number)` cast and `intValue()` call unchanged and simply reads the adjusted position. The same approach also means a kind added later picks up wrapping without any extra work.

For the arithmetic I use `Math.floorMod` rather than `%`. With `%`, -1 % 3 is -1, which would still throw. `Math.floorMod(-1, 3)` is 2, the last element, and that is the natural meaning of stepping backwards around a loop. The one edge case is an empty list: `floorMod` with a size of zero throws ArithmeticException, which no caller expects from a list lookup. For size zero the helper returns the index untouched, so `List.get` throws the same IndexOutOfBoundsException it throws today. The wrap mode adds no new exception type. The helper calls `items.size()` on each invocation rather than caching it, because the class holds the list by reference and the list may change size between calls.

Example: with items [10, 20, 30] and kind 1. Today index 4 throws IndexOutOfBoundsException and index -1 does too. With wrap on, index 4 becomes `floorMod(4, 3)` = 1 and returns 20, and index -1 becomes 2 and returns 30. Index 1 stays 1 and returns 20 either way. With kind 9 and wrap on, index 4 reads element 1 and returns null, where today it throws. For an empty list with wrap on, index 0 still throws IndexOutOfBoundsException. The kind 1 guarantees are untouched: a non-Integer element still fails the cast, and a null element still fails on unboxing.

The header comment says the non-returning kinds keep the IndexOutOfBoundsException for an out-of-range index. That is no longer the whole story once wrapping exists, so I extend it to say a wrapping lookup only throws it for an empty list. I also mention the option in the class Javadoc.

Tests should pin several things. A non-wrapping lookup still throws for index 3 and -1 on a three-element list. A wrapping lookup returns the elements at 1 and 2 for indexes 4 and -1. A wrapping lookup on an empty list throws IndexOutOfBoundsException rather than ArithmeticException. A lookup built through the mapper constructor still reports `wrap` as false.

@@ -2,7 +2,10 @@
  * Wraps a list in a one-argument function that reads the element at a given index. Kind 1 returns
  * that element as an Integer. Every other kind reads the element and returns null, so those kinds
  * keep only the effects of the read, such as the IndexOutOfBoundsException that List.get throws
- * for an index out of range. The second constructor ignores its mapper and always produces kind 1.
+ * for an index out of range. A lookup built with wrap set reduces the index modulo the list size
+ * first, so it reads past either end by starting over from the other end and only throws that
+ * exception for an empty list. The second constructor ignores its mapper and always produces
+ * kind 1 without wrapping.
  */
 package app.ui2;
 
@@ -12,9 +15,14 @@
 import java.util.List;
 
 /**
- * Looks up the item at an index; only kind 1 returns the item, as an Integer.
+ * Looks up the item at an index; only kind 1 returns the item, as an Integer. With wrap set the
+ * index is taken around the list, so negative and overshooting indexes are allowed.
  */
 public final class IndexLookup extends Lambda implements DetailActions {
+    /**
+     * When true, the index is reduced modulo the list size before the element is read.
+     */
+    public final boolean wrap;
     /**
      * Only the value 1 changes the result; every other value reads the element and discards it.
      */
@@ -22,14 +30,24 @@
     public final List items;
 
     public IndexLookup(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public IndexLookup(int kind, List items, boolean wrap) {
         // Passes arity 1 to Lambda, which matches the single index argument of invoke.
         super(1);
         this.kind = kind;
         this.items = items;
+        this.wrap = wrap;
     }
 
     @Override
     public final Object invoke(Object i) {
+        if (wrap) {
+            // Maps any index, including negative ones, onto the list so that reading past either
+            // end starts over from the other end.
+            i = wrapIndex(i);
+        }
         switch (kind) {
             case 0:
                 items.get(((Number) i).intValue());
@@ -133,5 +151,16 @@
         // is never stored.
         kind = 1;
         items = items1;
+        wrap = false;
+    }
+
+    private Object wrapIndex(Object i) {
+        int size = items.size();
+        if (size == 0) {
+            // Leaves the index as it is, so List.get still throws IndexOutOfBoundsException for an
+            // empty list instead of dividing by zero.
+            return i;
+        }
+        return Math.floorMod(((Number) i).intValue(), size);
     }
 }
